When a POI is closed today but open on other days, the compact opening-hours row shows no text, so it looks as if the hours are missing. In that case, show the name and hours of the next open day, so visitors know when to come.

In `loadCompressView`, the last branch handles a POI that has no clauses today although its hours are not the same on every day. It sets `textView.text` to an empty string and keeps the row so it can still be tapped. The user therefore sees a blank row and has to guess that a tap reveals the week. The data needed for something useful is already there, because `operatingHoursClauseSets` holds every day and each clause carries `day` and `hours`.

I will search forward from the day after today, wrap around the end of the week, and stop at the first day that has a clause. Showing a word such as "Closed" would be simpler, but it would need a translated string and would still not say when the place opens. Expanding the table automatically would take the compact state away from the user. The day name comes from the clause itself, so no new text has to be localised.

Take a list that starts on Sunday, with Sunday empty and Monday holding the clause "Monday", "9-5". On a Sunday the row shows "" now and will show "Monday 9-5". On a Saturday that is also closed, `todayIndex` is 6, so the search checks index 0, finds it empty, and reaches Monday at index 1. If Monday has "9-12" and "13-17", the text becomes "Monday 9-12" with "13-17" on a second line.

This branch does not style the text view today, which is harmless while the text is empty. Now that it shows real text, it also has to call `applyLLUIThemeExpandedTextView`. The empty result at the end of the search should not occur here, since uniformly closed weeks go to the branch that hides the row, but the function still needs a return value. Tests should pin down the wrap past Saturday, a next open day with several clauses, and that a fully closed week still hides the row.

@@ -108,6 +108,26 @@
         return returnValue
     }
 
+    /**
+     * Searches forward from the day after todayIndex, wrapping around the end of the week, and
+     * returns the name and hours of the first open day, for example "Monday 9-5". Further clauses
+     * of that day go on their own lines. Gives an empty string if no other day is open.
+     */
+    private fun nextOpenDayText(operatingHoursClauseSets: List<List<OperatingHoursClause>>, todayIndex: Int): String {
+        for (offset in 1 until operatingHoursClauseSets.size) {
+            val clauses = operatingHoursClauseSets[(todayIndex + offset) % operatingHoursClauseSets.size]
+            if (clauses.isNotEmpty()) {
+                val sb = StringBuilder()
+                sb.append(clauses[0].day).append(" ").append(clauses[0].hours)
+                for (i in 1 until clauses.size) {
+                    sb.append("\n").append(clauses[i].hours)
+                }
+                return sb.toString()
+            }
+        }
+        return ""
+    }
+
     private fun loadCompressView(operatingHoursClauseSets: List<List<OperatingHoursClause>>) {
         val dividerView = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)!!
         val textView = parentViewGroup.findViewById<TextView>(R.id.llPOIHoursCompressed)!!
@@ -135,8 +155,10 @@
             compressLayout.visibility = View.GONE
         }
         else {
-            // Closed today but open on other days keeps the compact row so it can still be tapped.
-            textView.text = ""
+            // Closed today but open on other days keeps the compact row so it can still be tapped,
+            // and shows when the POI opens next.
+            textView.text = nextOpenDayText(operatingHoursClauseSets, dayOfTheWeek - 1)
+            applyLLUIThemeExpandedTextView(dividerView, textView)
         }
     }
 
